A repair order can be submitted while some of its photos are still uploading. The order then goes out with only the photos that have finished, and the user is not told that the others are missing. The repair staff may need exactly those pictures.

When photos are still uploading at submit time, tell the user how many are left and send the order automatically once they have all arrived. The user must also be able to send at once without them, or cancel and return to the form. Orders with no uploads in progress should submit as they do today.

The order takes its photos from `fileCodes`, which is joined with commas into `files` at the moment of submission. A code enters that list only in `showRepairCode`, when the server's answer for a photo comes back. Between picking a photo and that callback, the photo is in the grid but has no entry in `fileCodes`. After the description check, the present code goes straight on to fill `repairOrder` and hands it to the presenter, so nothing notices the gap.

Take a grid with three photos where the codes `a1` and `b2` have arrived and the third photo is still uploading. Tapping submit today produces `files` equal to `a1,b2`. The third code arrives later and is added to `fileCodes`, but the order has already been built without it. The user sees three pictures on the screen and gets no hint that one was left out.

To detect this I need to know how many photos in the grid are still without a code. The file already keeps `deletedUploads`, but that counts photos removed before their code came, which is a different quantity. I add `uploadingCount`, defined as the photos in the grid whose code has not arrived. A plain number is enough, because the submit step only asks whether it is above zero and how large it is.

The counter has three places to change. It goes up in `onActivityResult`, directly after the path is given to the grid and before `setPhotoCount(1)` is called, so it is already right if the presenter reacts immediately. It goes down in `showRepairCode` when a code is kept. It also goes down in `onItemDeleted` when the deleted position lies at or past `fileCodes.size`, since that photo is no longer part of the order.

The deletion case needs care, because one photo must not be subtracted twice. When an uploading photo is deleted, `deletedUploads` goes up and `uploadingCount` goes down. When the next code arrives, `deletedUploads` is above zero, so that branch only lowers `deletedUploads` and leaves `uploadingCount` alone. With the same three photos, deleting the third one gives `deletedUploads` 1 and `uploadingCount` 0. Submitting then sends `a1,b2` at once, which is correct, because the user has taken that picture out.

The simplest reaction would be a toast and a return, like the field checks just above. I decide against it, because the user would have to keep tapping submit and guess when the upload is done. It would also be a trap when an upload fails: these callbacks only report success, so a photo whose upload dies would keep the count above zero and block the order until the user thought of deleting it.

Instead I show a dialog that waits. It states how many photos remain and says that the order will be sent by itself. One button sends the order immediately without the missing photos, and the other cancels and returns to the form. A failed upload therefore costs one extra tap compared with today and never makes the form impossible to submit.

The wait starts only after the existing checks have passed, so a missing description still shows its own toast first. While the dialog is open it is modal, so the user cannot change the fields or delete photos behind it. That is why the automatic send does not repeat the checks and goes directly to the part that fills the order. I move that part into its own function, `sendRepairOrder`, and the comment on `repairOrder` has to name it instead of `submitRepairOrder`.

There are several ways for the wait to end: the last code, either button, the back key, or the destruction of the activity. Android delivers dialog button clicks through the message queue, so the last code could be handled just before a click on the send button that is already queued. If both paths sent the order on their own, it would go out twice. I therefore route every ending through `endUploadWait`, which returns immediately if `uploadWaitDialog` is already null, and otherwise clears the field before it does anything else. Whichever ending comes first wins, and one wait sends at most one order.

This also means that I need no separate flag for waiting. The dialog reference is non-null exactly while an order waits. When a code arrives and nothing is waiting, `endUploadWait(true)` does nothing, so ordinary uploads do not trigger a submission. When a code arrives during a wait and `uploadingCount` is still above zero, only the message is refreshed with the new number.

I turn off cancelling by touching outside the dialog. A stray tap would end the wait quietly, and the user might leave believing that the order is on its way. The back key still cancels, since that is a deliberate action. In `onDestroy` the wait ends without sending, because a dialog must not outlive its activity, and an order should not be sent from a screen that is being torn down. Both happen before `super.onDestroy`, next to the existing `keyboardPatch.disable()`.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource. The texts are written in the code in Chinese. Two functions need the message, one when the dialog opens and one when a code arrives, so it is built in one small helper. In `showRepairCode` I keep the call to `notifyUploadSuccess` ahead of the new step, so the grid is told about the last photo before the order goes out.

With the new lines, the first example runs differently. At submit time `uploadingCount` is 1, so the dialog says that one photo is still uploading and nothing is sent. When the third code `c3` arrives, it is added, the counter reaches 0, and the order goes out with `files` equal to `a1,b2,c3`. If the user chooses to send immediately, the result is `a1,b2` as today, but now it is a known choice. With no uploads pending, the counter is 0 and the order is sent straight after the checks.

A test should pin down the automatic send with all codes, the send without waiting, and the cancel, which must send nothing even when the last code arrives afterwards. It should also cover deleting an uploading photo before submitting, and a last code that arrives together with a tap on the send button, where exactly one order may go out. One assumption still has to be checked in the presenter and the grid view: each uploaded photo should lead to exactly one call of `showRepairCode`. The present `deletedUploads` bookkeeping already relies on the same thing, so it probably holds.

@@ -10,6 +10,7 @@
  */
 package com.garrizo.lvpu.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -100,9 +101,18 @@
      */
     private var fileCodes = mutableListOf<String>()
     private var deletedUploads = 0 // 上传还没完成就删掉的图片数，它们的 fileCode 到了也不留
+    /**
+     * Photos in the grid whose server code has not arrived yet; a photo deleted while it is
+     * uploading no longer counts.
+     */
+    private var uploadingCount = 0
+    /**
+     * Non-null only while a checked order waits for its photos; endUploadWait clears it.
+     */
+    private var uploadWaitDialog: AlertDialog? = null
     private var selectedCategories: MutableList<CategoryPickerBean> = mutableListOf()
     /**
-     * One order object is reused: the picker sets its item name and code, and submitRepairOrder
+     * One order object is reused: the picker sets its item name and code, and sendRepairOrder
      * fills the rest.
      */
     private var repairOrder = ReqRepairOrder()
@@ -185,7 +195,12 @@
                 // Removes the code at the same index as the deleted grid item, so fileCodes must
                 // stay in the same order as the grid's images; a photo past them is still
                 // uploading, and its code is dropped on arrival.
-                if (position < fileCodes.size) fileCodes.removeAt(position) else deletedUploads++
+                if (position < fileCodes.size) {
+                    fileCodes.removeAt(position)
+                } else {
+                    deletedUploads++
+                    uploadingCount--
+                }
             }
         })
     }
@@ -201,6 +216,8 @@
     override fun onDestroy() {
         // Disabled before super.onDestroy so it is undone while the activity still exists.
         keyboardPatch.disable()
+        // A waiting order is not sent from a closing screen, and its dialog must not outlive it.
+        endUploadWait(false)
         super.onDestroy()
     }
 
@@ -283,6 +300,8 @@
                     uploadFilePath?.let { path ->
                         // 更新图片上传组件
                         binding.nineGridView.setUploadFilePath(path)
+                        // Counted before the presenter is told, since that starts the upload.
+                        uploadingCount++
                         // Reports one photo to the presenter for each cropped image added to the
                         // grid.
                         presenter?.setPhotoCount(1)
@@ -301,9 +320,21 @@
     override fun showRepairCode(code: String) {
         // A pending deletion uses up this code instead of adding it, but the grid is still told
         // the upload succeeded.
-        if (deletedUploads > 0) deletedUploads-- else fileCodes.add(code)
+        if (deletedUploads > 0) {
+            deletedUploads--
+        } else {
+            fileCodes.add(code)
+            uploadingCount--
+        }
         binding.nineGridView.notifyUploadSuccess()
         DebugLog.logVerbose(TAG, Gson().toJson(fileCodes))
+        // Only matters while an order is waiting: the last code sends it, an earlier one updates
+        // the number shown.
+        if (uploadingCount > 0) {
+            uploadWaitDialog?.setMessage(uploadWaitMessage())
+        } else {
+            endUploadWait(true)
+        }
     }
 
     /**
@@ -413,11 +444,58 @@
             ToastUtils.showShort(this, getString(R.string.toast_repair_content))
             return
         }
+        // Photos without a code would be missing from the order, so it waits for them.
+        if (uploadingCount > 0) {
+            showUploadWaitDialog()
+            return
+        }
+        sendRepairOrder()
+    }
+
+    /**
+     * 图片未上传完时的等待提示
+     */
+    private fun showUploadWaitDialog() {
+        uploadWaitDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传中")
+            .setMessage(uploadWaitMessage())
+            .setPositiveButton("不等待，直接提交") { _, _ -> endUploadWait(true) }
+            .setNegativeButton("取消") { _, _ -> endUploadWait(false) }
+            .setOnCancelListener { endUploadWait(false) }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not silently cancel the submission.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun uploadWaitMessage(): String {
+        return "还有${uploadingCount}张图片正在上传，完成后将自动提交"
+    }
+
+    /**
+     * Ends the wait and sends the order if asked to. Every way out of the dialog comes through
+     * here, and only the first one has an effect, so one wait never sends two orders.
+     */
+    private fun endUploadWait(send: Boolean) {
+        val dialog = uploadWaitDialog ?: return
+        uploadWaitDialog = null
+        dialog.dismiss()
+        if (send) {
+            sendRepairOrder()
+        }
+    }
+
+    /**
+     * Fills the order from the form, whose fields submitRepairOrder has already checked.
+     */
+    private fun sendRepairOrder() {
         repairOrder.apply {
             contractCode = this@RepairCreateActivity.contractCode
             appointmentTime = this@RepairCreateActivity.appointmentTime
             content = binding.desc.text.toString()
-            // With no uploaded photos this is an empty string.
+            // Photos still uploading are left out; with no uploaded photos this is an empty string.
             files = fileCodes.joinToString(separator = ",")
         }
         presenter?.submitRepairOrder(repairOrder)
